The air cow effect fails silently whenever things don't go to plan. If the cow is invalid when the effect starts, the code schedules its work anyway. If the cow is unloaded or dropped from its world without dying, both repeating tasks keep running against a stale entity. They push it, launch its neighbours and drop feathers at its last known location indefinitely. If the scheduler refuses a task, for example while the plugin is disabling, nothing is reported and the cow may be left in the world for good. Each of these cases should stop cleanly and leave a clear warning in the server log that identifies the cow.

Right now `start()` schedules three tasks without looking at anything. The first repeating task, every 20 ticks, and the second, every 10 ticks, each stop only when `c.isDead()` is true. The first also drops the bow, pearls and arrows. The delayed task removes the cow at 600 ticks. Nothing checks what the scheduler hands back, and nothing looks at the cow beyond `isDead()`.

I see three weak spots. The first is an entity that is no longer valid but is not dead. That probably happens when its chunk unloads or it leaves the world some other way. `isDead()` stays false, so both repeating tasks keep firing. They call `setVelocity` on a stale object, search around it for neighbours, and call `dropItem` at its last recorded location, every 20 and 10 ticks respectively, with no end in sight. The second is a cow that is already invalid when `start()` runs, for instance a spawn that something else cancelled. The effect still schedules everything, and how it behaves from then on depends on which of the two flags that entity happens to report. The third is the scheduler. `scheduleSyncRepeatingTask` and `scheduleSyncDelayedTask` return -1 when they cannot schedule, probably because the plugin is not enabled. When that happens the id fields simply hold -1, no effect runs, and if the removal task also failed the cow is never removed. No message ever appears.

For the stale-entity case I keep the existing `isDead()` branch exactly as it is, first in each task. A real death, or the removal at 600 ticks, still drops the loot and cancels. Only after that do I test `!c.isValid()`. That branch cancels its own task id, logs a warning and returns, and it drops no loot, because the cow was not defeated. The order matters. A dead cow is also invalid, so checking validity first would swallow the loot drop.

At the top of `start()` I test `c.isValid()`. If that fails I log and return before anything is scheduled, which also avoids taking task ids for nothing. For the scheduler I keep the id of the removal task in a local, and once all three are scheduled I check whether any id is -1. If one is, I warn, cancel all three ids and remove the cow straight away. Removing the cow immediately seems better than retrying or leaving it in place, because a cow with no guaranteed removal would outlive the event. Cancelling an id of -1 should be a no-op, but that still has to be checked. Cancelling matters for the case where only some tasks went through. Otherwise a surviving repeating task would find the cow dead on its next run and drop loot for an event that never ran.

Every message needs to say which cow is meant, so I add a small private helper. It formats the unique id, the world name and the block coordinates. The file already reaches `Location` and the world through the cow, so the helper only uses types it already imports. I log through `pl.getLogger()`, which `CowEvent` presumably provides, since it is passed to the scheduler as the plugin.

Take a cow spawned at 100, 64, 200 whose chunk unloads at tick 100. Today, at ticks 120, 140, and so on, the first task sets Y velocity 0.3 on the stale cow and searches around it. Every 10 ticks the second task drops a feather at 100, 64, 200. Under the new lines, the next run of each task finds `isValid()` false, logs one warning naming that cow and location, and cancels itself. Now take a plugin that is shutting down when `start()` is called. Today all three ids come back -1, no particles appear and the cow stands there without a word. With the change, the server log gets one warning and the cow is removed at once.

The public shape stays the same. The constructor and `start()` keep their signatures, and the caller still builds the effect and then calls `start()`. A test should pin down four things. First, an invalid cow at start leads to no scheduling. Second, an invalid but not dead cow cancels both tasks without dropping loot. Third, a dead cow still drops exactly the bow, two pearls and three arrows. Fourth, a -1 from any scheduling call removes the cow and cancels the other ids.

@@ -40,6 +40,10 @@
 	}
 	
 	public void start(){
+		if (!c.isValid()) {
+			pl.getLogger().warning("Air cow effect not started: " + describeCow() + " is dead or not loaded");
+			return;
+		}
 		taskid1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
 				if (c.isDead()) {
@@ -48,6 +52,11 @@
 		           	c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.ENDER_PEARL, 2));
 		           	c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.ARROW, 3));
 		           	return;
+				}
+				if (!c.isValid()) {
+					Bukkit.getScheduler().cancelTask(taskid1);
+					pl.getLogger().warning("Air cow effect stopped without loot: " + describeCow() + " is no longer loaded");
+					return;
 				}
 				Location l = c.getLocation();
 				l.setY(c.getLocation().getY() + 1);
@@ -77,6 +86,11 @@
 					Bukkit.getScheduler().cancelTask(taskid2);
 					return;
 				}
+				if (!c.isValid()) {
+					Bukkit.getScheduler().cancelTask(taskid2);
+					pl.getLogger().warning("Air cow feathers stopped: " + describeCow() + " is no longer loaded");
+					return;
+				}
 				Vector v = c.getVelocity();
 				Item i = c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.FEATHER, 1));
 				// The feather is removed 40 ticks later, so this delay means it can never be
@@ -93,11 +107,25 @@
 			}
 		}, 10L, 10L);
 		
-		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+		int removeTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			
 			public void run() {
 				c.remove();
 			}
 		}, 600L);
+		
+		if (taskid1 == -1 || taskid2 == -1 || removeTaskId == -1) {
+			pl.getLogger().warning("Could not schedule the air cow effect (plugin disabled?); removing " + describeCow() + " now");
+			Bukkit.getScheduler().cancelTask(taskid1);
+			Bukkit.getScheduler().cancelTask(taskid2);
+			Bukkit.getScheduler().cancelTask(removeTaskId);
+			c.remove();
+		}
+	}
+	
+	private String describeCow() {
+		Location loc = c.getLocation();
+		return "cow " + c.getUniqueId() + " in " + loc.getWorld().getName() + " at "
+				+ loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
 	}
 }
